Snoozing a reminder arms a separate one-off alarm, but nothing ever cancels it. When a reminder is deleted on the server, or when all alarms are torn down (for example when the user turns reminders off or signs out), the regular alarms are cancelled while pending snoozes still fire and show a dialog for a reminder that no longer exists. Removing a reminder should also drop its snooze, and cancelling all alarms should clear snoozes and the ad hoc medication alarm. Reloading the schedule from disk should keep snoozes. Callers should also be able to cancel one reminder's snooze on demand.

Every alarm this receiver arms is identified by the PendingIntent request code, and the header comment lists the scheme: the reminder id for the regular alarm, 0 for the healthy moment, -id-1 for postponed alarms and -1 for ad hoc medication alarms. postponeAlarm arms its one-off alarm under -reminder.legacyGetId()-1 through createNewAlarm. The dialog activity probably does the same thing itself, since it calls createNewAlarm with -mReminderId - 1. Both paths go through createNewAlarm, so the intent always carries the reminder action.

Cancelling never touches those negative codes. In updateAlarms the removed set is local ids minus remote ids, the updated ids are added to it, and each id goes through the public cancelAlarm, which builds a PendingIntent with request code (int) reminderId only. cancelAlarms walks the reminders on disk the same way and then cancels HEALTHY_MOMENT_REMINDER_ID. No code path ever asks for -id-1 or -1 again, so a snooze lives until it fires.

Take the example from the updateAlarms comments: local {1,2,3}, remote {2,3,4}, and reminder 1 has been snoozed, so an alarm sits under request code -2. Today alarms 1 and 3 are cancelled and -2 stays. When it fires, onReceive sees the medication category, builds the dialog from the stored extras (notes, quest and objective ids of a reminder that is gone), notifies and queues it. REMINDER_NO_REPEAT is true, so there is no rescheduling, but the stale dialog has already been shown. The same thing happens after cancelAlarms: a snooze of reminder 5 under -6 survives even though the whole table has been deleted and the boot receiver disabled.

I want removal to cancel the snooze too. In updateAlarms, before the updated ids are merged into the removed set, I loop over the truly removed ids and cancel their postponed alarm. In the example that cancels -2 along with alarms 1 and 3. I leave snoozes of updated reminders alone on purpose. The reminder still exists, and the snooze was an explicit user choice that the next regular occurrence should not wipe out. Its extras may hold the old notes, but that is better than silently losing a reminder the user asked for.

For cancelAlarms I need to be careful, because loadLocalReminders also calls it. That method loads the disk map, cancels everything, then lets updateAlarms re-arm every reminder as new. If cancelAlarms started dropping snoozes, every reload would throw away pending snoozes that updateAlarms never re-creates. So I split cancelAlarms. The public method keeps its signature and now also clears snoozes. A private overload takes a flag, and loadLocalReminders passes false. Its existing behaviour stays as it is: regular alarms cancelled, healthy moment alarm cancelled, table deleted, boot receiver disabled.

There is a collision in the numbering. The healthy moment's postponed code is -0-1 = -1, which is the same fixed code createMedicationReminder uses. Action and component also match, so the two share a single PendingIntent today: arming an ad hoc medication alarm already replaces a pending healthy moment snooze. I do not renumber either one. Alarms already pending on devices hold those codes, and changing them would orphan them. Instead I give the -1 a named private constant whose comment states the overlap. In cancelAlarms, cancelling the healthy moment's postponed code then clears the ad hoc medication alarm as well, which is what tearing everything down should do.

The -id-1 arithmetic is written out inline in postponeAlarm. I pull it into one small static method so arming and cancelling cannot drift apart, and postponeAlarm uses it. It takes a long, because updateAlarms and the disk map work with Long keys, and casts the result to int. For ids within int range, (int)(-(long)id - 1) equals the int expression -id-1, so 5 still gives -6 and 0 gives -1. Existing snoozes keep matching.

For the cancel itself I only build the intent with the reminder action, because createNewAlarm always sets it. The existing public cancelAlarm also tries an intent without the action, but that only matters for old regular alarms. I use FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT of the existing private helper. The former returns null when nothing is pending, so cancelling a snooze that never existed creates no PendingIntent as a side effect. I check for null before calling alarmMgr.cancel. These helpers are static because postponeAlarm is static and a snooze may need cancelling without a receiver instance.

Callers also get a public static cancelPostponedAlarm(Reminder, Context), mirroring postponeAlarm's argument order. It gives the dialog or card code a way to drop a snooze, for instance once the dose is marked taken, and it leaves the regular alarm alone. The private overload takes a context, an AlarmManager and an id, and serves updateAlarms and cancelAlarms, which already hold an AlarmManager. The two overloads differ in parameter types, so there is no ambiguity.

Nothing existing changes signature. cancelAlarms(Context), cancelAlarm(Context, AlarmManager, long), postponeAlarm and createMedicationReminder keep their shapes and request codes, and the REMINDER_TIME extra is untouched. The header comment gains a sentence about snoozes being cancelled with their reminder, and the cancelAlarms javadoc now says it clears snoozes and the ad hoc alarm. The loadLocalReminders javadoc still holds, since the map is still loaded before the table is deleted.

Edge cases. A removed reminder that was never snoozed costs one lookup that returns null. With includePostponed false, the only difference from the public path is that snooze codes are skipped. If alarmMgr were null, the existing cancelAlarm call after the null-check block would already fail, and my additions sit either inside that block or next to that call, so they add no new failure mode.

A test should arm a regular alarm and a snooze for a reminder, then run updateAlarms with a remote set that lacks it, and assert that the shadow AlarmManager holds neither. A second case snoozes an updated reminder and checks that its snooze survives. A third checks that cancelAlarms leaves nothing under -1 or -6, and that loadLocalReminders keeps a pending -6 while re-arming the regular alarm.

@@ -7,7 +7,9 @@
  * next occurrence unless the alarm was a one-off. The static mRemindersMap holds the incoming
  * reminder set, which updateAlarms diffs against the disk copy to cancel, reschedule and persist
  * alarms. Each alarm is identified by its PendingIntent request code: the reminder id, 0 for the
- * healthy moment, -id-1 for postponed alarms and -1 for ad hoc medication alarms.
+ * healthy moment, -id-1 for postponed alarms and -1 for ad hoc medication alarms. Postponed
+ * alarms are cancelled together with their reminder when it is removed or when all alarms are
+ * cancelled, so a snooze never fires for a reminder that no longer exists.
  */
 package com.galrelin.healthstorylines.Sync.Notification.NotificationAlarms;
 
@@ -81,6 +83,12 @@
     public static final int HEALTHY_MOMENT_REMINDER_ID = 0;
 
     /**
+     * Request code of the ad hoc medication alarm armed by createMedicationReminder. It equals the
+     * postponed code of the healthy moment (-0-1), so cancelling one also cancels the other.
+     */
+    private static final int MEDICATION_REMINDER_REQUEST_CODE = -1;
+
+    /**
      * Static, so it is shared by every receiver instance in the process and lost when the process
      * dies; setReminders refills it in place and loadLocalReminders replaces it with the disk
      * copy.
@@ -317,6 +325,13 @@
 
         // Cancel all the removed and updated reminder alarms
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A removed reminder also loses any pending snooze, which would otherwise still fire for a
+        // reminder the user no longer has; updated reminders keep theirs. In the example, the
+        // snooze of 1 is cancelled.
+        for(Long reminderId : removedReminderIds) {
+            cancelPostponedAlarm(context, alarmMgr, reminderId);
+        }
+
         // Updated ids are cancelled together with removed ones so their old alarm is cleared
         // before re-arming; in the example, alarms 1 and 3 are cancelled.
         removedReminderIds.addAll(updatedReminderIds);
@@ -431,10 +446,19 @@
     }
 
     /**
-     * Cancels the alarm of every reminder stored on disk, deletes that table, cancels the healthy
-     * moment alarm under id 0 and disables the boot receiver.
+     * Cancels the alarm and any pending snooze of every reminder stored on disk, deletes that
+     * table, cancels the healthy moment alarm under id 0 together with its snooze and the ad hoc
+     * medication alarm, and disables the boot receiver.
      */
     public void cancelAlarms(Context context) {
+        cancelAlarms(context, true);
+    }
+
+    /**
+     * Shared by cancelAlarms and loadLocalReminders; snoozes are cancelled only when
+     * includePostponed is true, so reloading the schedule keeps them.
+     */
+    private void cancelAlarms(Context context, boolean includePostponed) {
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmMgr != null) {
@@ -444,12 +468,20 @@
                 Collection<Reminder> reminderCollection = reminders.values();
                 for (Reminder reminder : reminderCollection) {
                     cancelAlarm(context, alarmMgr, reminder.legacyGetId());
+                    if(includePostponed) {
+                        cancelPostponedAlarm(context, alarmMgr, reminder.legacyGetId());
+                    }
                 }
             }
             Reminders.deleteAll(context);
         }
 
         cancelAlarm(context, alarmMgr, HEALTHY_MOMENT_REMINDER_ID);
+        if(includePostponed) {
+            // The healthy moment snooze shares request code -1 with the ad hoc medication alarm,
+            // so this clears both.
+            cancelPostponedAlarm(context, alarmMgr, HEALTHY_MOMENT_REMINDER_ID);
+        }
 
         // disable the boot_completed broadcast receiver after cancelling the alarms
         ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
@@ -482,6 +514,33 @@
         alarmMgr.cancel(pendingIntent);
     }
 
+    /**
+     * Request code of the postponed alarm for a reminder id: -id-1, so 0 gives -1 and 5 gives -6.
+     */
+    private static int getPostponedRequestCode(long reminderId) {
+        return (int) (-reminderId - 1);
+    }
+
+    /**
+     * Cancels the pending snooze armed by postponeAlarm for this reminder, if any. The reminder's
+     * regular alarm is left alone.
+     */
+    public static void cancelPostponedAlarm(Reminder reminder, Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPostponedAlarm(context, alarmMgr, reminder.legacyGetId());
+    }
+
+    private static void cancelPostponedAlarm(Context context, AlarmManager alarmMgr, long reminderId) {
+        // createNewAlarm always sets the reminder action, so only that form of the intent needs
+        // to be matched. FLAG_NO_CREATE returns null when no snooze is pending.
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        intent.setAction(context.getString(R.string.action_hs_reminder));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getPostponedRequestCode(reminderId), intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            alarmMgr.cancel(pendingIntent);
+        }
+    }
+
     private void getRemindersMap(ReminderList reminders, Map<Long,Reminder> reminderMapOut) {
         // The map is cleared first, so ids missing from the new list drop out; if two reminders
         // share an id, the later one wins.
@@ -499,7 +558,8 @@
      */
     public void loadLocalReminders(Context context) {
         mRemindersMap = Reminders.readRemindersMapFromDisk(context);
-        cancelAlarms(context);
+        // Snoozes are left in place: reloading the schedule is not a reason to drop them.
+        cancelAlarms(context, false);
         updateAlarms(context);
     }
 
@@ -569,7 +629,7 @@
         // 00:05 the next day.
         DateTime postponedTime = rightNow.plus(0,0,0,0,mins,0,0, DateTime.DayOverflow.Spillover);
 
-        createNewAlarm(context, intent, postponedTime, -reminder.legacyGetId()-1, alarmMgr);
+        createNewAlarm(context, intent, postponedTime, getPostponedRequestCode(reminder.legacyGetId()), alarmMgr);
     }
 
 
@@ -596,7 +656,7 @@
 
         // A fixed request code of -1, so a new call replaces any pending alarm armed by this
         // method.
-        int reminderId = -1;
+        int reminderId = MEDICATION_REMINDER_REQUEST_CODE;
         createNewAlarm(context, intent, postponeTime, reminderId, alarmManager);
     }
 }
